The design studio client cannot find out which endpoints this servlet serves. Today it has to hard-code every GET and POST path, and a GET to any unknown path only returns a 404 "not support". A GET endpoint that lists the supported routes would let the studio check what this server offers.

doGet strips the configured prefix and then dispatches on the remainder. One branch at a time, it matches `/ok`, `/db_meta_query`, `/load_sql`, `/check_module_last_modify`, `/datasource_content`, `/module_content`, `/module_tree`, `/meta`, `/meta_reload` and `/sql_tree`. Anything else gets status 404 and `Model.newFail("not support")`. doPost matches its own set of routes with endsWith. These include `/saveFile`, `/deleteFile`, `/createFolder`, `/rename`, `/createSingleTableCrud`, `/saveModelData`, `/getModelContent`, `/saveDataSource`, `/createModule`, `/createEntity`, `/createEntityByMap`, `/scanEntity` and `/revertEntity`. No call tells a client which of these exist. A front end talking to an older or newer server can only find out by trying a route and reading the failure.

I will add a `/routes` GET branch right after the `/ok` liveness check. It fills a `LinkedHashMap` with the base URL from `properties.getUrl()`, a `get` list and a `post` list, and sets that map as `result`. The existing final `HttpUtils.writeToResponse` call then serializes it like any other result. I use a `LinkedHashMap` so the keys come out in a stable order. I write the lists inline with `Arrays.asList` instead of adding fields, which keeps the feature in one spot. The prefix check at the top of doGet has already passed, so `properties` is non-null there and its URL is non-empty. The imports for `Arrays`, `LinkedHashMap` and `Map` come with the branch.

The lists are a second copy of the dispatch strings. Anyone who adds a route later has to update them too. The comment on the branch says so. Because `/routes` is matched with equalsIgnoreCase, `/Routes` works too, just like `/ok`. POST behaviour does not change.

With prefix `/wotu_design`, a GET of `/wotu_design/routes` today leaves the remainder `/routes`. That falls through to the else branch and gets 404 with a failure body of "not support". With the new branch it returns status 200 and a JSON object. The object's `base` is `/wotu_design`, `get` starts `/ok`, `/routes`, `/db_meta_query`, and `post` starts `/saveFile`. A GET of `/wotu_design/ok` still replies with plain-text "OK". A test should pin down the 200 status, both lists, and that an unknown path such as `/wotu_design/nope` still gets 404.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,19 @@
 			if (url.equalsIgnoreCase("/ok")) {
 				HttpUtils.writeToResponse(resp, "text/plain", "OK");
 				return;
+			}
+			// Lists the routes this servlet dispatches on, so the studio can discover them. Keep
+			// these lists in step with the branches of doGet and doPost.
+			else if (url.equalsIgnoreCase("/routes")) {
+				Map<String, Object> routes = new LinkedHashMap<>();
+				routes.put("base", properties.getUrl());
+				routes.put("get", Arrays.asList("/ok", "/routes", "/db_meta_query", "/load_sql",
+						"/check_module_last_modify", "/datasource_content", "/module_content", "/module_tree",
+						"/meta", "/meta_reload", "/sql_tree"));
+				routes.put("post", Arrays.asList("/saveFile", "/deleteFile", "/createFolder", "/rename",
+						"/createSingleTableCrud", "/saveModelData", "/getModelContent", "/saveDataSource",
+						"/createModule", "/createEntity", "/createEntityByMap", "/scanEntity", "/revertEntity"));
+				result = routes;
 			}
 			//只处理服务的地址
 			else if (url.endsWith("/db_meta_query")) {
